When the headphone list opens, it always starts at the top, even if a headphone has already been chosen. In a long list the ticked row can be far below, so users must hunt for it. The list should open with the current choice in view.

The set-up code finishes by settling selectedName, falling back to the default label when there is no head mapping, and then simply ends. Nothing uses that value to position the list, so the tick may sit on a row well below the first screen. Each visit pushes a new HeadphoneSelectionFragment2, so a scroll position from an earlier visit probably does not help either.

The natural moment to act is right after selectedName is settled, outside the email check, because a value kept from earlier still decides which row gets the tick. I search mListWithCloneHeader, since its indexes are the adapter positions, and build each label the way the rows do: the bare name when the maker contains UNKNOWN, otherwise maker, " - " and name. Moving the chosen headphone to the front would also make it visible, but it would break the grouping by maker, so I scroll instead.

Take a displayed list of A/One, A/One, A/Three, B/Two, B/Two, where each maker's first entry appears once as header and once as row. With selectedName "A - Three", the list opens at position 0 today; afterwards it scrolls to position 2. With "B - Two" the first match is 3, the header of B, and the ticked row is directly beneath it at 4. Stopping at the first match is therefore useful, as it keeps the maker heading on screen.

If selectedName is null, is the default label, or names a headphone that is no longer offered, equals presumably never matches and the list stays at the top. An empty list skips the loop. After a rotation the RecyclerView's own restored position should probably win, which is worth checking on a device. A test should pin down a choice deep in the list, a maker's first entry, an UNKNOWN maker and a choice with no match.

@@ -164,6 +164,9 @@
                 selectedName = getString(DEFAULT_HEADPHONE);
             }
         }
+
+        // selectedName is settled now, with or without an email
+        scrollToSelectedHeadphone();
     }
 
     private void initializeViewModel() {
@@ -424,6 +427,23 @@
 
     }
 
+
+    // brings the row that matches selectedName into view; without a match the list stays put
+    private void scrollToSelectedHeadphone() {
+        for (int i = 0; i < mListWithCloneHeader.size(); i++) {
+            SXFIHeadphoneInfo mInfo = mListWithCloneHeader.get(i);
+            // Same label as the one onBindViewHolder compares with selectedName.
+            String label = mInfo.getName();
+            if (!mInfo.getMaker().toUpperCase().contains("UNKNOWN")) {
+                label = mInfo.getMaker() + " - " + label;
+            }
+            if (label.equals(selectedName)) {
+                // For a maker's first entry this is the header, directly above the ticked row.
+                rvCreative.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     // clones the supported list; the clone is then manipulated.
     private void extractHeaderFromCloneList() {
